Every banner size uses the single placement from `banner_Id`, so leaderboard and medium rectangle slots cannot be reported or priced apart from standard banners. Let the settings optionally name separate placements, `banner_leader_Id` and `banner_mrec_Id`, while existing configurations keep working as they do.

In `initBanner` the requested size matters only for the guard that sends heights below 50 to the base implementation. Past that guard the size is ignored: the key always comes from `banner_Id`, and the agent gets that key and the shared `mediation` descriptor. A request of height 50 and one of height 250 therefore land on the same placement. An app that shows both formats has no way to tell them apart in its placement configuration.

I choose the placement here because this is where both the size and the settings are at hand. Passing the size on to the agent and letting it choose would change its constructor and spread the reading of settings over two classes. Requiring a key for each size would break every configuration that only has `banner_Id`, so the two new settings are optional. They are read with `optString` and an empty default, and an empty result falls back to `getString("banner_Id")`, the same read as today.

The choice goes by height, which the guard already uses: 250 and above looks for `banner_mrec_Id`, 90 up to 249 looks for `banner_leader_Id`, and 50 to 89 goes straight to `banner_Id`. With `banner_Id` set to "Default" and `banner_mrec_Id` set to "Box", height 250 gives "Default" under the present lines and "Box" under the new ones. Height 90 with the same settings still gives "Default", since no leaderboard placement is named. Tall sizes do not borrow the leaderboard placement when their own is absent, because that would mix the formats again.

One consequence is that `banner_Id` is no longer needed for a size whose own placement is present, as the fallback is evaluated only when it is used. The comment about strict reads and the class description both have to say this. Tests should pin the key at heights 50, 89, 90, 249 and 250, with the optional settings present, absent and empty. The existing check that empty settings report "App Id is empty" concerns credentials, so it should be unaffected.

@@ -5,7 +5,8 @@
  * depend on the credentials it fills in. initMain applies privacy consent and logging before
  * starting the SDK. The start result arrives later in onStartCompleted, which this class receives
  * as the StartCallback. Each ad format factory reads its own placement key from the settings and
- * shares one Mediation descriptor with the agents it creates.
+ * shares one Mediation descriptor with the agents it creates. Banners may also have separate
+ * placement keys for the leaderboard and medium rectangle sizes.
  */
 package com.cleversolutions.adapters
 
@@ -140,9 +141,17 @@
         // Chartboost banner.
         if (size.height < 50)
             return super.initBanner(info, size)
-        // Unlike the credentials, placement keys are read with getString rather than optString, so
-        // no empty-string default is applied.
-        val key = info.readSettings().getString("banner_Id")
+        // The taller formats may name a placement of their own. These keys are optional, so a
+        // missing one becomes an empty string.
+        val placements = info.readSettings()
+        val sizeKey = when {
+            size.height >= 250 -> placements.optString("banner_mrec_Id", "")
+            size.height >= 90 -> placements.optString("banner_leader_Id", "")
+            else -> ""
+        }
+        // The common placement is read with getString rather than optString, so no empty-string
+        // default is applied. It is read only when the size has no placement of its own.
+        val key = sizeKey.ifEmpty { placements.getString("banner_Id") }
         return ChartboostBannerAgent(key, mediation)
     }
 
